Searching the VIP grid only ever narrows what is already on screen. After one search, a second search for a different name runs only against the leftovers, so entries that should match stay hidden until a pull-to-refresh. Each search should match against everything loaded.

When the search button is pressed with non-empty text, the code walks famous_snaps_data, which holds every loaded entry in server order. It removes from vip_snaps_data each entry whose full name does not contain the word. Because removal is the only operation, results accumulate. With names "Ali" and "Sara", searching "Sa" leaves only Sara. Searching "Al" next then removes Sara as well and the grid goes empty, even though Ali is still in famous_snaps_data. The only way back is a refresh, which reloads from the server. The comment even admits that removals accumulate, but for a search box this is a defect, not a feature.

Everything needed to do better is already in memory. The full list stays intact, so each search can rebuild the displayed list from it. I clear vip_snaps_data, add every entry from famous_snaps_data whose name contains the word, and then call notifyDataSetChanged. The adapter wraps vip_snaps_data itself and the current code already mutates that list directly before notifying, so this works with it the same way. I rebuild instead of trying to re-add only the missing entries, because re-adding would have to restore positions by hand.

Order matters. famous_snaps_data stays in server order while the grid shows the reversed order. So after the rebuild I call Collections.reverse on vip_snaps_data, the same call processFinish uses. If the server sends A, B, C and A and C match, the grid shows C, A, exactly as the old removal would have left them. An empty search still does nothing, and the match stays case-sensitive. The keyboard hiding, the search-field animation and clearing MainActivity.search_status are unchanged.

The javadoc on vip_snaps_data says it is "narrowed in place by the search", and the loop comment describes the accumulation. Both become false, so I rewrite them. A test should pin down two things. Searching "Sa" then "Al" over Ali and Sara shows Ali, where today it shows nothing. The order of matches follows the displayed reversed order.

@@ -52,8 +52,8 @@
      */
     public static ArrayList<Famous_Snap> famous_snaps_data ;
     /**
-     * The list the adapter displays; it is reversed after each load and narrowed in place by the
-     * search.
+     * The list the adapter displays; it is reversed after each load and rebuilt from
+     * famous_snaps_data by each search.
      */
     ArrayList<Famous_Snap> vip_snaps_data ;
     GridView vipsnaps_gridview;
@@ -161,15 +161,18 @@
                 String search_word = search_et.getText().toString();
                 // Empty text does nothing; the grid keeps its current contents.
                 if(!TextUtils.isEmpty(search_word)) {
-                    // Walks the full list while removing from the display list, so the list being
-                    // iterated is never changed. With names "Ali" and "Sara", searching "Sa"
-                    // removes Ali and keeps Sara. The match is case-sensitive, and removals
-                    // accumulate until a refresh reloads everything.
+                    // Rebuilds the display list from the full list on every search, so a new word
+                    // is matched against all loaded entries and not only those left by an earlier
+                    // search. With names "Ali" and "Sara", searching "Sa" keeps Sara, and searching
+                    // "Al" afterwards shows Ali again. The match is case-sensitive.
+                    vip_snaps_data.clear();
                     for(Famous_Snap curVal : famous_snaps_data){
-                        if(!curVal.getFull_name().contains(search_word)){
-                            vip_snaps_data.remove(curVal);
+                        if(curVal.getFull_name().contains(search_word)){
+                            vip_snaps_data.add(curVal);
                         }
                     }
+                    // famous_snaps_data keeps server order; reverse to match the grid's order.
+                    Collections.reverse(vip_snaps_data);
                     adapter.notifyDataSetChanged();
                     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
